Some formats, JPEG among them, forbid any Huffman code made up only of one bits. The lengths we compute always fill the code space completely, so with two or more used symbols one of them gets exactly that code. Callers can only avoid it by adding a dummy symbol, and a dummy of weight one does not reliably end up with the forbidden code. Let a caller ask for optimal lengths whose canonical codes never include the all-ones pattern. If the used symbols cannot fit under that rule, fail with an IllegalArgumentException. Existing calls must get the same results as today.

The present `lengths` takes frequencies and a bit limit and nothing else. For two or more used symbols it aims at an optimal code, and an optimal code leaves no gap in the code space. `codes` then hands out canonical patterns, so the last symbol at the longest length always receives the pattern of all one bits. That is fine for deflate, but JPEG reserves that pattern. One caller in the program builds JPEG tables with a limit of 16 and passes the result straight to `codes`, so the need belongs to this class's own job.

A small input shows it. For frequencies 1 and 1 with a limit of 16, `lengths` gives 1 and 1, and the canonical codes are 0 and 1. The second symbol's code is a single one bit, which is all ones. Nothing in the arguments lets the caller say that this is not acceptable.

The obvious workaround is for the caller to append a dummy symbol. Only frequencies above zero count as used, so the dummy needs a weight of at least one. The sort key is the frequency and then the symbol, so a dummy at the end of the array sorts after every real symbol of weight one. With frequencies 1, 1 and a dummy 1, the two real symbols are the lightest pair and go deepest, while the dummy gets one bit. The codes become 10 and 11 for the real symbols and 0 for the dummy, so the forbidden pattern still lands on a real symbol. A dummy of weight one can also pull the lengths away from the optimum.

What I want is a leaf that weighs nothing and is not a symbol of the caller's. Its key is just its index, `freq.length`, with zero in the frequency bits. Every used symbol has a key of at least 1 shifted left by 16, so the spare leaf sorts first as long as its index fits in the low 16 bits. Being lightest and first, it is never shorter than any other leaf, and having the highest index it comes last in symbol order among leaves of equal length. Those two facts together mean canonical assignment would give it the final pattern at the longest length, which in a full code is all ones.

For the same frequencies 1 and 1, the new path orders the spare leaf first, then the two symbols. The spare pairs with the first symbol, and the lengths come out as 2 and 1. `codes` turns those into 10 and 0, and 11 is left unused. A case that needs limiting is 1, 1, 2, 4 with three bits. Today that gives 3, 3, 2, 1 and the second symbol gets 111. With the spare leaf the unrestricted tree is four deep, so package-merge runs and the result is 3, 3, 3, 1 with codes 100, 101, 110 and 0.

I considered lengthening one code after the fact, once the ordinary lengths are known. That is simple when there is room below the limit, but at the limit something else has to give, and the answer is no longer clearly optimal. Letting the spare leaf take part in the same construction covers both the plain tree and the limited one without a second algorithm. Skipping the pattern inside `codes` would be worse still, because by then the lengths have already claimed all the space.

So the existing body moves into a private `assign` with a flag. `lengths` calls it with false and keeps its signature, and with false the result array, the leaf count and the keys are what they are now. The new entry point, `lengthsSparingOnes`, calls it with true and cuts the last entry off, so the caller receives an array as long as the one passed in. `codes` needs no new logic: dropping one leaf from the end of the longest length shifts no other pattern. Its comment should state the guarantee, though.

There are a few edges. When no symbol is used, the method returns before the spare is counted, so the answer is all zeros. A single used symbol makes two leaves and gets one bit and the code 0, never 1. The spare's index takes one slot of the 16-bit symbol field, so the new method accepts at most 65535 entries, and its documentation has to say so.

Capacity is the other edge. With the spare leaf, a limit of `maxBits` leaves room for one symbol fewer than the full power of two. Four equal symbols fit in two bits today, but not with a pattern held back. I raise an IllegalArgumentException naming the symbol count and the limit, and only on the new path, so the ordinary one behaves as before. The check sits after the early return for a tree that already fits, because too many leaves always make that tree deeper than the limit.

Tests should pin the two worked examples, the zero-symbol and one-symbol cases, and three versus four equal symbols at two bits, where three succeed and four throw. A broader check over assorted frequencies can assert that no code of length L equals the pattern of L one bits. It should also assert that `lengths` still returns its known values. Whether the JPEG side already carries its own dummy symbol has to be checked before it switches over, since using both would waste code space.

@@ -1,8 +1,10 @@
 /*
  * Turns symbol frequencies into code lengths of at most maxBits and lengths into canonical codes.
- * lengths first builds a plain Huffman tree with the two-queue method in unlimited. Only when that
- * tree is deeper than allowed does it run package-merge, using per-thread scratch arrays so
- * repeated calls avoid new allocations. codes then assigns each length its canonical bit pattern
+ * lengths and lengthsSparingOnes both go through assign, which first builds a plain Huffman tree
+ * with the two-queue method in unlimited. Only when that tree is deeper than allowed does it run
+ * package-merge, using per-thread scratch arrays so repeated calls avoid new allocations.
+ * lengthsSparingOnes has one weightless leaf added to the tree, which takes the place of the code
+ * made only of one bits and is then dropped. codes assigns each length its canonical bit pattern
  * in symbol order.
  */
 package stirling.software.officeconvert.optimize;
@@ -57,8 +59,28 @@
      * symbols are used; a single used symbol gets one bit, and unused symbols zero.
      */
     static int[] lengths(int[] freq, int maxBits) {
+        return assign(freq, maxBits, false);
+    }
+
+    /**
+     * Like {@link #lengths}, but {@link #codes} gives no symbol a code made only of one bits, as
+     * JPEG requires. The lengths are optimal under that rule. At most 65535 frequencies may be
+     * passed.
+     *
+     * @throws IllegalArgumentException if more than {@code 2^maxBits - 1} symbols are used
+     */
+    static int[] lengthsSparingOnes(int[] freq, int maxBits) {
+        // The last entry belongs to the spare leaf, which is no symbol of the caller's.
+        return Arrays.copyOf(assign(freq, maxBits, true), freq.length);
+    }
+
+    /**
+     * Code lengths for the frequencies. With {@code spareOnes} the result has one more entry, the
+     * length of the spare leaf that stands for the all-ones code.
+     */
+    private static int[] assign(int[] freq, int maxBits, boolean spareOnes) {
         int numSymbols = freq.length;
-        int[] result = new int[numSymbols];
+        int[] result = new int[spareOnes ? numSymbols + 1 : numSymbols];
 
         int n = 0;
         for (int f : freq) {
@@ -66,6 +88,10 @@
         }
         if (n == 0) {
             return result;
+        }
+        if (spareOnes) {
+            // From here on n counts the spare leaf too.
+            n++;
         }
         long[] unique = new long[n];
         int j = 0;
@@ -76,6 +102,11 @@
                 unique[j++] = ((long) freq[i] << 16) | i;
             }
         }
+        if (spareOnes) {
+            // Weight zero sorts the spare leaf first, so no code is longer than its own. It also
+            // has the highest symbol, so the last canonical code, all ones, falls to it.
+            unique[j] = numSymbols;
+        }
         Arrays.sort(unique);
 
         if (n == 1) {
@@ -86,6 +117,12 @@
         // those lengths are returned as they are.
         if (unlimited(unique, n, result) <= maxBits) {
             return result;
+        }
+
+        // maxBits levels hold 1 << maxBits leaves, and the spare leaf needs one of them.
+        if (spareOnes && n > (1L << maxBits)) {
+            throw new IllegalArgumentException(
+                    (n - 1) + " symbols do not fit in " + maxBits + " bits without the all-ones code");
         }
 
         // Clearing is required because the package-merge walk below adds to result rather than
@@ -210,7 +247,11 @@
         return maxUsed;
     }
 
-    /** Canonical codes for the code lengths; unused symbols take zero. */
+    /**
+     * Canonical codes for the code lengths; unused symbols take zero. Lengths from {@link
+     * #lengthsSparingOnes} leave the last code of the longest length unassigned, so no code is
+     * made only of one bits.
+     */
     static int[] codes(int[] lengths) {
         int maxLen = 0;
         for (int l : lengths) {
